In `AgentFragment`, `onViewCreated` is harder to follow than it needs to be. The whole contract loading sequence sits inline between observer registrations, and it works on a variable called `address` that really holds a contract safe id. The `webUrl` observer repeats the browser call that `openUrl` already makes, and the title "Agenturstandort" is written out in two places that must agree. Please simplify the view setup so that each of these things is expressed once and under an accurate name. Loading, error handling, browser presentation and map markers must behave exactly as they do today.

The view setup in `onViewCreated` should read as a list of subscriptions, but a large part of it is something else. Between the `analyticsEvent` observer and the `locationEvent` observer there is a complete loading sequence: a cast of the contracts API, two Rx chains with their mappings and schedulers, and the bookkeeping for their disposables. A reader who wants to know which view model values the screen reacts to has to skip over all of it.

The naming makes this worse. The property `initialAddress` reads the `contractSafeId` argument, and the local copy is simply called `address`. A few lines earlier the same method observes `agentAddress` and passes its value, also called `address`, to `calculateLngLat`, where it is a real postal address. So one method uses one word for two unrelated things, and `findContractBySafeId(address)` looks like a mistake until the property is checked.

The second problem is duplication. The `webUrl` observer launches a coroutine and calls `openWebAsset` with a `WebContent` whose presentation style is `IN_APP_BROWSER`. The `openUrl` function builds the same `WebContent` from its parameter, and its own comment says that it opens a URL like the `webUrl` observer does. When a comment has to promise that two pieces of code match, one of them should call the other.

The third problem is a smaller duplication of the same sort. The `agentLocation` observer draws a marker titled "Agenturstandort", and `onMapReady` draws the stored `agentLocation` with the same literal. Both paths show the same location, and which one runs depends only on whether the map or the location arrives first. If someone changes the title in one place only, the marker's text starts to depend on timing, which is unpleasant to track down.

For the contract part I move the sequence into a private `loadContract` function that takes the safe id as a non-null `String`. What remains in `onViewCreated` is the check and a single call. I keep the check at the call site because whether to load at all is a decision about the fragment's arguments, while the function only has to know how to load. The property becomes `contractSafeId`, the same name as its argument key. It is private, so the rename cannot reach another file.

The property is delegated through `lazy`, so Kotlin cannot smart cast it after a null check. I therefore still copy it into a local value, now called `safeId`, and keep `isNullOrEmpty` as the condition. With an argument of "4711", the present code passes "4711" to `findContractBySafeId` and to `getContractDetails` with `false` as the second argument, and the new code passes exactly the same values. With an empty string or a missing argument, both versions skip the loading and go on to register the `locationEvent` observer.

It is tempting to go further and fold the two Rx chains into one generic helper, because they share the `observeOn` and `subscribeOn` calls. I decide against that. Such a helper would have to name the reactive type that both calls return, and that has to be checked in the contracts view model first. The chains also differ in a way that matters: a failed search is passed to `onContractsError`, while a failed details load is deliberately ignored. Two short chains next to each other show that difference better than a helper with an optional error callback.

I do bring the two chains into line where they differ without reason. The search ends in `addTo(compositeDisposable)`, while the details load is wrapped in `compositeDisposable.add(...)`. Both put the subscription into the same composite disposable, so I use `addTo` for both, which also removes one level of nesting. The subscriptions still belong to the view model and not to the view lifecycle, and I keep the comment that says so.

One detail changes in when a value is read. Today `viewModel.contractsApi` and `viewModel.compositeDisposable` are read on every `onViewCreated`, even if no safe id was passed. In the new code they are read only when there is something to load. These are probably plain properties, in which case nobody can observe the difference. The cast to `ContractsApiImpl` already happens only inside the condition, so the situations in which it can throw stay the same.

For the browser call, the observer keeps its `lifecycleScope.launch` and calls `openUrl(url)` inside it. `openUrl` is a suspend function, so the coroutine has to stay in the observer. I leave the signature of `openUrl` alone, because `AgentFragmentHandler` also calls it with a URL string. If `webUrl` emits "page", both the present and the new code open `WebContent` with `url` set to "page", the style `IN_APP_BROWSER` and the controller from `findNavController()`. The comment on `openUrl` has to change too, since the observer is now one of its callers and no longer a lookalike.

For the marker I add a private `showAgentLocation` beside `showLocationMarker`, and it supplies the title. A default value for the `title` parameter would be shorter, but it would be the wrong shape. `AgentFragmentHandler` calls `showLocationMarker` with the view model's address as the title, and so does the fallback in `onMapReady`. With a default, a forgotten title would silently label some other position as the agent's location. A function that is specific to `agentLocation` keeps the general one explicit.

The expression in `onMapReady` needs some care, because it joins two `let` calls with an elvis operator. The fallback to `locationEvent` must run only if `agentLocation` has no value. `showAgentLocation` returns `Unit`, just as `showLocationMarker` does, so the left side is non-null whenever a location exists. With `agentLocation` at 48.1, 11.5, both versions draw one marker there titled "Agenturstandort" and never look at `locationEvent`. With `agentLocation` unset, both fall through to the address title.

The order inside `onViewCreated` also stays as it is. `loadContract` is called at the point where the inline code runs today, after the `analyticsEvent` observer and before the one for `locationEvent`. Results are still delivered through `AndroidSchedulers.mainThread()`, and the work is still subscribed on `Schedulers.io()`.

Tests should pin down behaviour and not the new structure. With a safe id, the search and the details load should each start once. An error in the search should reach `onContractsError`, and an error in the details load should reach nothing. With a null or empty id, neither should start. For the map, it is worth covering both arrival orders, location before map and map before location, and checking that the marker title is the same in each.

@@ -101,7 +101,7 @@
      * Comes from the contractSafeId argument. When it is null or empty, onViewCreated loads no
      * contract.
      */
-    private val initialAddress: String? by lazy { arguments?.getString("contractSafeId") }
+    private val contractSafeId: String? by lazy { arguments?.getString("contractSafeId") }
 
     /**
      * mapView and binding exist only between onCreateView and onDestroyView, and mapHelper only
@@ -184,13 +184,7 @@
 
         viewModel.webUrl.observe(viewLifecycleOwner, Observer { url ->
             lifecycleScope.launch {
-                webIntegrationLazy.value.openWebAsset(
-                    WebContent(
-                        url = url,
-                        presentationStyle = ContentPresentationStyle.IN_APP_BROWSER
-                    ),
-                    findNavController()
-                )
+                openUrl(url)
             }
         })
 
@@ -203,52 +197,54 @@
         // If the map is not ready yet, showLocationMarker does nothing, and onMapReady draws the
         // stored location later.
         viewModel.agentLocation.observeInFlow(viewLifecycleOwner) { latLng ->
-            showLocationMarker(latLng, "Agenturstandort")
+            showAgentLocation(latLng)
         }
 
         viewModel.analyticsEvent.observe(viewLifecycleOwner, Observer { analytic -> analyticsLazy.value.track(analytic) })
 
-        val address = initialAddress
-        val compositeDisposable = viewModel.compositeDisposable
-        val contractsApi = viewModel.contractsApi
         // Contracts are loaded only when a safe id was passed in the arguments.
-        if (!address.isNullOrEmpty()) {
-            // This cast requires the injected contracts API to be ContractsApiImpl; any other
-            // implementation throws ClassCastException here.
-            val contractsViewModel = (contractsApi as ContractsApiImpl).contractsViewModel
-            // The search and its mapping run on the io scheduler, and results arrive on the main
-            // thread. The subscription lives in the view model's composite disposable, not in the
-            // view lifecycle.
-            contractsViewModel.findContractBySafeId(address)
-                .map { contracts -> viewModel.mapContracts(contracts) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeBy(
-                    onError = { error -> viewModel.onContractsError(error) },
-                    onSuccess = { contracts -> viewModel.onContractsLoaded(contracts) }
-                )
-                .addTo(compositeDisposable)
-            // Runs alongside the search. Only a successful load reaches the view model, because
-            // onError does nothing.
-            compositeDisposable.add(
-                contractsViewModel.getContractDetails(address, false)
-                    .map { details -> viewModel.mapContractDetails(details) }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribeBy(
-                        onError = {},
-                        onSuccess = { details -> viewModel.onContractDetailsLoaded(details) }
-                    )
-            )
-        }
+        val safeId = contractSafeId
+        if (!safeId.isNullOrEmpty()) loadContract(safeId)
 
         // An agent with a geolocation needs no geocoding; its location goes straight to the map.
         viewModel.locationEvent.observe(viewLifecycleOwner, Observer { AgentFragmentHandler(this, 9)(it) })
     }
 
     /**
-     * Opens a URL in the in-app browser, like the webUrl observer, for callers already inside a
-     * coroutine.
+     * Loads the contract with the given safe id, and its details, into the view model. Both
+     * subscriptions live in the view model's composite disposable, not in the view lifecycle.
+     */
+    private fun loadContract(safeId: String) {
+        // This cast requires the injected contracts API to be ContractsApiImpl; any other
+        // implementation throws ClassCastException here.
+        val contractsViewModel = (viewModel.contractsApi as ContractsApiImpl).contractsViewModel
+        // The search and its mapping run on the io scheduler, and results arrive on the main
+        // thread.
+        contractsViewModel.findContractBySafeId(safeId)
+            .map { contracts -> viewModel.mapContracts(contracts) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribeBy(
+                onError = { error -> viewModel.onContractsError(error) },
+                onSuccess = { contracts -> viewModel.onContractsLoaded(contracts) }
+            )
+            .addTo(viewModel.compositeDisposable)
+        // Runs alongside the search. Only a successful load reaches the view model, because
+        // onError does nothing.
+        contractsViewModel.getContractDetails(safeId, false)
+            .map { details -> viewModel.mapContractDetails(details) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribeBy(
+                onError = {},
+                onSuccess = { details -> viewModel.onContractDetailsLoaded(details) }
+            )
+            .addTo(viewModel.compositeDisposable)
+    }
+
+    /**
+     * Opens a URL in the in-app browser. Callers must already be inside a coroutine, so the webUrl
+     * observer launches one first.
      */
     internal suspend fun openUrl(url: String) {
         webIntegrationLazy.value.openWebAsset(
@@ -410,6 +406,12 @@
                 }
             })
         }
+
+    /**
+     * Draws a value of agentLocation, which always carries the same marker title, whether the
+     * location or the map arrived first.
+     */
+    private fun showAgentLocation(latLng: LatLng) = showLocationMarker(latLng, "Agenturstandort")
 
     /**
      * Does nothing until onMapReady has stored the map. For example, a location from agentLocation
@@ -452,7 +454,7 @@
         mapHelper = map
         // agentLocation takes priority. Only when it is unset is the locationEvent value drawn,
         // titled with the view model's address.
-        viewModel.agentLocation.value?.let { showLocationMarker(it, "Agenturstandort") }
+        viewModel.agentLocation.value?.let { showAgentLocation(it) }
             ?: viewModel.locationEvent.value?.let { showLocationMarker(it, viewModel.address.get()) }
     }
 }
